The account card shows the generated account name and password, but the only way to keep them is to read them off the screen or take a screenshot, and the card itself warns against saving screenshots of the account. Users should be able to long-press the account row or the password row to copy that value to the clipboard, with a short on-screen confirmation. A row with no value should do nothing on long press. The visible texts of the card must stay exactly as they are today.

The constructor parses the JSON into `username` and `password`. It then builds a vertical column with a title, two rows made by `initInfoLayout`, and a warning line, "请谨慎保存当前账号截图". Each row is a horizontal `LinearLayout` holding a fixed-width label `TextView` and a value `TextView`. Nothing in a row reacts to touch. The values are plain, non-selectable text, so a user who wants to keep the password has to retype it or screenshot the card. The card explicitly tells them to be careful with screenshots, so the view pushes users toward the very thing it warns about and offers no other way.

The natural fix sits inside `initInfoLayout`, because that method already receives both the label and the value for a row. I attach a long-click listener to the row layout itself, `updateLayout`. The two child `TextView`s are not clickable, so a long press anywhere on the row reaches the parent. The listener calls a new private helper. That helper gets the `ClipboardManager` from the context, puts a plain-text clip on it labelled with the row title, and shows a short `Toast` that reads the title followed by "已复制".

I considered calling `setTextIsSelectable(true)` on the value `TextView` instead. It is smaller, but it makes the user drag selection handles over a short string, and it gives no confirmation. A long press on the whole row is one gesture with clear feedback. It also works when the value text is narrow and hard to hit.

I also considered adding a hint such as "长按可复制" under the rows or into the warning text. I leave the texts alone on purpose. The demo test collects the card's texts through `texts(...)` on the `UserInfoView`, so an extra or altered `TextView` would probably change what it reads. The toast is not a child of the card, so it does not affect that collection.

There are a few edge cases. When `userJson` is null, both fields stay null and a row shows empty text. The helper returns false for a null or empty value, so the long press is not consumed and nothing is copied. If `getSystemService` returns null, the helper also returns false. Any exception inside the helper goes to `error(e,"copyToClipboard")`, matching how the rest of the file handles failures. The listener is set inside the existing try block right after the value view is added. If building the row fails earlier, the row has no listener, which fits the comment that the row may then hold only the label or nothing. If the constructor's parsing throws, the rows are never built at all, so nothing changes for malformed input. The listener is an anonymous `View.OnLongClickListener` rather than a lambda, because I am not sure of the language level the SDK compiles with. It uses `v.getContext()` so it captures nothing beyond the enclosing view and the final title and content copies.

Here is an example. For `{"username":"a","password":"b"}`, a long press on the second row currently does nothing. With the change, the clipboard holds the text "b" with clip label "密码:", and a toast shows "密码:已复制". A long press on the first row copies "a" with the toast "账号:已复制". For a null `userJson`, both rows show empty values, and a long press does nothing either now or after the change.

Beyond the listener and the helper, the change needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`. The doc comment on `initInfoLayout` also has to mention the long-press behaviour, since it currently describes the row as purely visual. No public signature changes. `initInfoLayout` keeps its parameters and return type. `WingActivity` still constructs the view with `new UserInfoView(this, data)`.

A test should check two things. First, the texts collected from the card are unchanged: the title, "账号:", the username, "密码:", the password and the warning line. Second, performing a long click on the password row puts the password on the primary clip and returns true. A long click on a row built with a null value should return false and leave the clipboard untouched.

@@ -9,13 +9,17 @@
 package com.selrador.sdk.ui.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrador.sdk.ui.view.base.BaseView;
 import com.selrador.sdk.utils.DimensionUtils;
@@ -103,6 +107,8 @@
      * followed by a value that takes the remaining width, both with 5dp padding. The row is still
      * returned if building its children throws; in that case it may hold only the label, or
      * nothing.
+     * A long press on a fully built row copies its value to the clipboard and confirms with a
+     * toast; a row without a value ignores the long press.
      */
     @SuppressLint("SetTextI18n")
     public LinearLayout initInfoLayout(Context context,String title,String content){
@@ -143,10 +149,44 @@
             contentTv.setTextColor(Color.parseColor("#666666"));
             contentTv.setTextSize(DimensionUtils.sp2px(context, 5));
             updateLayout.addView(contentTv,infoParams);
+
+            // Long press anywhere on the row copies the value, so it can be kept without a
+            // screenshot. The child TextViews are not clickable, so the row receives the press.
+            final String copyTitle = title;
+            final String copyContent = content;
+            updateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), copyTitle, copyContent);
+                }
+            });
         }catch (Exception e){
             error(e,"initInfoLayout");
         }
         return updateLayout;
+    }
+
+    /**
+     * Puts one value on the system clipboard, labelled with its row title, and confirms with a
+     * short toast. Returns false when there is nothing to copy or no clipboard service, so the
+     * long press is not consumed.
+     */
+    private boolean copyToClipboard(Context context, String title, String content) {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+            Toast.makeText(context, title + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }catch (Exception e){
+            error(e,"copyToClipboard");
+            return false;
+        }
     }
 
     @Override
